Planting berries is one click per plant: each use on suitable soil sets a single plant and uses up one berry, so filling a field from a full stack is tedious. Let a sneaking player plant a straight row in one use, starting at the clicked block and running the way they face, nine plants at most. The row should stop at the first spot where a berry could not be planted by hand, or when the berries run out. Each plant costs one berry, and none in creative mode. Planting without sneaking must stay as it is.

Today m_6225_ looks at exactly one block, the one the player clicked. It checks that the top face was used, that planting is allowed by the config, that the ground is one of four accepted blocks, that the space above is empty and that the player may use the stack there. If all of that holds, the server sets one plant and takes one berry unless the player is in creative mode. Nothing in the method reads whether the player is sneaking, so sneaking gives the same single plant as standing upright.

The need follows from that shape. A player holding 64 berries has to aim and click 64 times, and there is no gesture that says "more of the same". Sneaking is a natural signal for it: it is a deliberate modifier, and on this path it currently carries no meaning of its own. The one visible cost is that somebody who sneaks out of habit while planting now gets a row instead of one plant. I accept that, because it is what the request asks for, and I say so in the method's comment.

I could wrap the existing server block in a loop, but the rules for a valid spot sit inside one long condition mixed with checks that concern only the click. The top face, the config switch and the presence of a berry type need answering once per use; the soil, the free space and the player's permission need answering once per plant. So I split the second group into canPlantOn and the act of planting into plantOn. The first plant and every later one then go through the same two methods, and the row cannot become more lenient than a single click.

The clicked block keeps its special role. If it fails, the method still falls through to super.m_6225_, exactly as before, sneaking or not. If it passes, the first plant is set by plantOn, and only then does a sneaking player get plantRow for the rest. The return value still depends only on the first spot and the side, so the client needs no knowledge of how long the row turns out to be, and all placing stays on the server side of the f_46443_ check.

For the direction I take the horizontal facing that the use context offers. The clicked face is no help, since it is always the top here, and a square patch around the click would need a rule for which spots come first when berries are short. A row has an obvious order, outward from the player. It stays at the height of the clicked block: a step up or down in the ground ends it, because either the ground block there is not soil or the space above is taken. Following slopes would make the result harder to predict.

At a bad spot I stop rather than skip. Skipping would let a row jump over a path or a fence and plant on the far side, possibly where the player never meant to. Stopping gives a contiguous row, and the player can click again beyond the obstacle. The cap is ROW_LENGTH, set to 9, which counts the clicked block as well; the loop in plantRow therefore starts at 1. Without a cap, a creative player on a long meadow would plant until the soil ended, since their stack never shrinks.

The stack needs care. plantOn takes one berry after each plant, so in survival the stack can become empty in the middle of a row, and plantRow checks for that before each further plant. The order matters at the very start too: with a single berry the first plant empties the stack, and the loop then ends without setting anything else. In creative mode nothing is taken, so the length is limited only by the ground and the cap.

Take a survival player with 5 berries who sneaks and clicks the near end of 12 clear soil blocks lying straight ahead. The present lines set 1 plant and leave 4 berries; the new ones set 5 plants and leave none. With 64 berries on the same strip, the present result is 1 plant and 63 left, the new one 9 plants and 55 left. If the third block of the strip already carries something, the new row is 2 plants and 62 berries remain. Without sneaking, each of these cases still gives 1 plant for 1 berry.

A test should pin down those counts, the creative case with an unchanged stack, and a row ended by wrong ground as well as by an occupied space. It should also check that sneaking on unsuitable ground still reaches the super call. Plain berries such as rabuta_berry are registered directly as this class, and others such as BerryLeppaItem extend it, so they should gain the row too, provided no subclass handles the use itself, which still has to be checked.

@@ -19,8 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A berry: food outside battle, planted on soil; in battle a held berry is eaten when its condition is met (the plain berries have no battle effect). */
+/** A berry: food outside battle, planted on soil (in a row when sneaking); in battle a held berry is eaten when its condition is met (the plain berries have no battle effect). */
 public class BerryItem extends HeldItem {
+
+    /** The most plants one use sets when the player sneaks, the clicked block included. */
+    private static final int ROW_LENGTH = 9;
 
     protected final BerryType berry;
 
@@ -38,28 +41,55 @@
         return true;
     }
 
-    /** Used on top of the soils an apricorn is planted in, the berry plants its berry plant as an apricorn does; used elsewhere, as before. */
+    /**
+     * Used on top of the soils an apricorn is planted in, the berry plants its berry plant as an apricorn does; used elsewhere, as before.
+     * A sneaking player plants a row from the clicked block on, in the direction he faces.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
-        BlockState ground = level.m_8055_(context.m_8083_());
-        BlockPos pos = context.m_8083_().m_7494_();
+        BlockPos ground = context.m_8083_();
         if (this.berry == null || context.m_43719_() != Direction.UP || !PixelmonConfigProxy.getGeneral().isAllowPlanting()
-                || !(ground.m_60713_(Blocks.f_50440_) || ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_50335_) || ground.m_60713_(Blocks.f_50195_))
-                || !level.m_46859_(pos) || !player.m_36204_(pos, Direction.UP, stack)) {
+                || !canPlantOn(level, ground, player, stack)) {
             return super.m_6225_(context);
         }
         if (!level.f_46443_) {
-            BlockState state = this.berry.getSaplingBlock().m_49966_();
-            level.m_7731_(pos, state, 3);
-            state.m_60734_().m_6402_(level, pos, state, player, stack);
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
+            this.plantOn(level, ground, player, stack);
+            if (player.m_6144_()) {
+                this.plantRow(level, ground, context.m_8125_(), player, stack);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Whether the ground block is a soil for berries, with free space above it that the player may use. */
+    private static boolean canPlantOn(Level level, BlockPos ground, Player player, ItemStack stack) {
+        BlockState soil = level.m_8055_(ground);
+        BlockPos pos = ground.m_7494_();
+        return (soil.m_60713_(Blocks.f_50440_) || soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50335_) || soil.m_60713_(Blocks.f_50195_))
+                && level.m_46859_(pos) && player.m_36204_(pos, Direction.UP, stack);
+    }
+
+    /** Sets the berry plant on top of the ground block and uses up one berry (none in creative mode). */
+    private void plantOn(Level level, BlockPos ground, Player player, ItemStack stack) {
+        BlockPos pos = ground.m_7494_();
+        BlockState state = this.berry.getSaplingBlock().m_49966_();
+        level.m_7731_(pos, state, 3);
+        state.m_60734_().m_6402_(level, pos, state, player, stack);
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /** Goes on planting from the block after start; ends at the first unfit spot, at ROW_LENGTH or with the last berry. */
+    private void plantRow(Level level, BlockPos start, Direction facing, Player player, ItemStack stack) {
+        BlockPos ground = start.m_121945_(facing);
+        for (int i = 1; i < ROW_LENGTH && !stack.m_41619_() && canPlantOn(level, ground, player, stack); i++) {
+            this.plantOn(level, ground, player, stack);
+            ground = ground.m_121945_(facing);
+        }
     }
 
     /** How strong the berry is for pw (Ripen doubles it). */
